When two pushes arrive within the same second, they get the same notification id, so the second notification silently replaces the first. Every incoming push should get its own notification id so none of them is lost, even in a burst.

Today onMessageReceived derives NOTIFICATION_ID from the wall clock in whole seconds: the current time in milliseconds is divided by 1000 and reduced modulo Integer.MAX_VALUE. The comment above that block already admits that two messages in the same second get the same id. The id is then passed to AppUtils.showNotification, which probably posts through the notification manager keyed by that id. A later push with the same id therefore replaces the earlier one instead of appearing next to it. Bursts of pushes are exactly the case where this happens.

One option is to switch to milliseconds. That only narrows the window, and reducing the millisecond value modulo Integer.MAX_VALUE wraps much sooner. I prefer to keep the clock-based value as the starting point and remember the last id handed out. If the new value is not greater than that last id, I use the last id plus one. The memory has to be a static field guarded by the class lock, because the service instance may be recreated between messages and message delivery may overlap. The instance field NOTIFICATION_ID stays public with the same name, and it still holds the id of the current message.

For example, take two pushes at second 1,700,000,000. Today both get id 1,700,000,000. With the new lines they get 1,700,000,000 and 1,700,000,001. A push that comes afterwards in real second 1,700,000,001 gets 1,700,000,002. Pushes in distinct, increasing seconds keep the plain seconds value, so the common case is unchanged. The random fallback of 10 to 9008 is still computed as before. If an earlier clock id was already issued, it gets lifted to last plus one, which also removes its own chance of colliding. If the last id were ever Integer.MAX_VALUE, I leave the raw value as is rather than overflow.

The comment about same-second collisions becomes false, so it has to be rewritten. A test should deliver two messages back to back and check that the NOTIFICATION_ID values differ. It should also check that a later message with a larger clock value still uses that value.

@@ -24,6 +24,10 @@
 public class FCMIntentService extends FirebaseMessagingService {
     public int NOTIFICATION_ID = 0;
 
+    // Last notification id handed out, shared by all instances so that pushes arriving within
+    // the same second still get distinct ids.
+    private static int lastNotificationId = 0;
+
     String action = "";
     public long id;
 
@@ -48,16 +52,24 @@
             e.printStackTrace();
         }
 
-        // Example: 5,000,000,000 seconds gives 5,000,000,000 % 2,147,483,647 = 705,032,706, and
-        // two messages in the same second get the same id.
+        // Example: 5,000,000,000 seconds gives 5,000,000,000 % 2,147,483,647 = 705,032,706. A
+        // second message in the same second is moved to one above the last id handed out.
+        int nextId;
         try {
             // seconds since epoch, kept within int range
-            NOTIFICATION_ID = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
+            nextId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback id falls in the range 10 to 9008.
-            NOTIFICATION_ID = new Random().nextInt(8999) + 10;
+            nextId = new Random().nextInt(8999) + 10;
         }
+        synchronized (FCMIntentService.class) {
+            if (nextId <= lastNotificationId && lastNotificationId < Integer.MAX_VALUE) {
+                nextId = lastNotificationId + 1;
+            }
+            lastNotificationId = nextId;
+        }
+        NOTIFICATION_ID = nextId;
 
         sendOtherNotification(data, remoteMessage);
 
